The presenter has a Nearby Connections strategy and connection callbacks, but it gives a screen no way to use them. A screen should be able to begin looking for nearby devices under a service id it supplies, end that search and drop any connection that came from it, and ask whether a device is connected right now. Today the connected flag stays false after a successful connection, and the recorded endpoint survives a disconnection, so any answer would be wrong. Beginning twice should be harmless, and a failed start must allow another try. Loading stops and schedules must behave as before.

The presenter already has most of what a nearby connection needs. There is a fixed strategy, P2P_POINT_TO_POINT, a field for the connected endpoint and a boolean under the comment about connection state. The four fragments that build this presenter only call it for stops and schedules, so no screen asks it for a nearby device. What is missing is an entry point: something that hands the strategy and the discovery callback to the Nearby client, and something that ends the search when the screen is done with it.

The state behind such an entry point also needs work. When a connection result is STATUS_OK, the branch stores the endpoint id and logs, but leaves isConnected at its initial false. When the endpoint goes away, onDisconnected only logs. Take an endpoint id of "A1B2". Under the present lines a good result leaves connectedEndpointId at "A1B2" with isConnected false, and after the disconnection both are still exactly that. Neither field can tell a screen whether a device is there.

With the new lines the same sequence gives "A1B2" and true after the good result, then null and false after the disconnection. I compare the id before clearing, so a disconnection reported for some other endpoint, say "C3D4", does not wipe the state of "A1B2". With a point-to-point strategy that should be rare, but the check costs one condition. I could drop the boolean and test the endpoint for null, but the field is already declared for this purpose, so I put it to use and keep both in step through one small clearing helper.

The service id comes from the caller. It has to match what the other device advertises, and I don't know that value here, so a built-in guess such as the package name could silently find nothing. The strategy is different: the presenter already fixes it, so I pass that constant into the discovery options and don't expose it. The options class needs its own import, next to the other Nearby connection imports.

A second start while a search is active should do nothing, so I keep a flag that is raised before the asynchronous call. Raising it only on success would leave a gap in which two quick calls both reach the client. The cost is that a failure has to lower it again. If the runtime permissions are missing, for example, the start task fails, the flag goes back to false, the failure is logged, and a later call can try again once the user has granted them. Asking for permissions belongs to the screen, and the method comment says so. The manifest entries still have to be checked.

Stopping needs more than ending discovery, because a connection request may be in flight at that moment. Disconnecting only the recorded endpoint would miss it, since connectedEndpointId is filled only once the result arrives. I therefore stop discovery and then stop all endpoints, which covers both established and pending connections. Those calls act on the client as a whole and not on one presenter, so the stop returns early when this presenter has no search of its own. A fragment that never began one cannot disturb another this way. After the calls I clear the state directly, because I don't want to rely on a disconnection callback for a disconnect made locally.

Nothing changes for the existing callers. The constructor and the fetch methods keep their signatures and bodies, and no search begins unless a screen asks for one. The comment on connectedEndpointId says only when it is set, so it now also says when it is cleared, and the remark that a disconnection is only logged has to be replaced.

A test with a substituted Nearby client should pin down the transitions: connected after STATUS_OK, unconnected after the matching disconnection, still connected after a disconnection for a different id. It should also check that two starts in a row reach the client once, that a failed start permits another, and that a stop without a start never touches the client.

@@ -19,6 +19,7 @@
 import com.google.android.gms.nearby.connection.ConnectionResolution;
 import com.google.android.gms.nearby.connection.ConnectionsStatusCodes;
 import com.google.android.gms.nearby.connection.DiscoveredEndpointInfo;
+import com.google.android.gms.nearby.connection.DiscoveryOptions;
 import com.google.android.gms.nearby.connection.EndpointDiscoveryCallback;
 import com.google.android.gms.nearby.connection.Payload;
 import com.google.android.gms.nearby.connection.PayloadCallback;
@@ -54,11 +55,14 @@
      */
     private static final Strategy strategy = Strategy.P2P_POINT_TO_POINT;
     /**
-     * Set in onConnectionResult when a connection reports STATUS_OK.
+     * Set in onConnectionResult when a connection reports STATUS_OK, and cleared when that
+     * endpoint disconnects or the search is stopped.
      */
     private String connectedEndpointId = null;
     // connection state
     private boolean isConnected = false;
+    // true from startNearbySearch until the start fails or stopNearbySearch is called
+    private boolean isSearching = false;
     private ToOfficeDataListener listener;
     private Context context;
     private PreferenceHelper preferenceHelper;
@@ -92,6 +96,47 @@
         this.listener = listener;
         initDependencies();
     }
+
+    /**
+     * Looks for nearby devices that advertise under serviceId and requests a connection to each
+     * one found. The caller must already hold the runtime permissions Nearby Connections needs.
+     * A call made while a search is active does nothing.
+     */
+    public void startNearbySearch(String serviceId) {
+        if (isSearching)
+            return;
+        isSearching = true;
+        DiscoveryOptions options = new DiscoveryOptions.Builder().setStrategy(strategy).build();
+        Nearby.getConnectionsClient(context).startDiscovery(serviceId, endpointDiscoveryCallback, options)
+                .addOnFailureListener(e -> {
+                    // The search never began, so a later call may try again.
+                    isSearching = false;
+                    LoggerManager.getInstance().logError("NearbyAPI", "near : search failed " + e);
+                });
+    }
+
+    /**
+     * Ends a search begun by this presenter and drops its connection, if there is one.
+     */
+    public void stopNearbySearch() {
+        if (!isSearching)
+            return;
+        isSearching = false;
+        Nearby.getConnectionsClient(context).stopDiscovery();
+        // This also covers a connection that is still being set up.
+        Nearby.getConnectionsClient(context).stopAllEndpoints();
+        clearConnection();
+    }
+
+    public boolean isNearbyConnected() {
+        return isConnected;
+    }
+
+    private void clearConnection() {
+        connectedEndpointId = null;
+        isConnected = false;
+    }
+
     public void fetchAllStops(Bundle bundle) {
         // Kept only so that a 401 retry of code 2 can pass the same bundle back in.
         this.bundle = bundle;
@@ -320,13 +365,16 @@
                     // changes no state.
                     if (result.getStatus().getStatusCode()== ConnectionsStatusCodes.STATUS_OK){
                         connectedEndpointId=endpointId;
+                        isConnected = true;
                         LoggerManager.getInstance().logError("NearbyAPI", "near : device is connected "+result.getStatus().getStatusMessage());
                     }
                 }
 
                 @Override
                 public void onDisconnected(String endpointId) {
-                    // A disconnection is only logged.
+                    // Only the recorded endpoint clears the connection state.
+                    if (endpointId.equals(connectedEndpointId))
+                        clearConnection();
                     LoggerManager.getInstance().logError("NearbyAPI", "near : device is disconneted");
                 }
             };
